The booking list shows text in the app language only. When a category, company or offer has that text in the other language alone, or holds an empty string, the row can come up with no heading, no company name or no title, although usable text exists. A blank offer title also stops the category name from taking its place. Rows should show whatever usable name there is: the reader's language first, the other language as a last resort, with blank text treated as missing. Names that display properly today must stay the same.

The binding code picks a field name from the app language and reads that one field. A header reads titleEn or titleAr, the company reads name or nameAr, and the offer title reads title or titleAr. Whatever comes back goes straight into the text view. Nothing considers that the chosen field may be unset while its counterpart in the other language is filled, so the row loses text that the object actually carries.

Only the offer title has any fallback today: an elvis operator that moves on to the category's title in the same language. It reacts to null alone. An empty string, or one made of spaces, is not null, so it wins over the category and the row is left without a visible title. That is the second half of the same problem: a blank value is treated as an answer.

Two examples make it concrete. Say the app runs in Arabic and a company has name set to "Example Garage" and no nameAr. Under the present lines the company text is null and the view is empty; with the new lines the Arabic read gives null, the English read follows, and the row says "Example Garage". Now say the app runs in English, the offer's title is "" and its category's titleEn is "Exterior wash". The present lines show the empty string; the new ones discard it and show "Exterior wash".

The offer title needs a decision about order, because two objects and two languages give four candidates. The obvious order would exhaust the offer's own titles first and only then turn to the category. I don't want that. An English reader whose offer has only titleAr sees the category's English title today, and that is readable; swapping it for Arabic text would be a step backwards for that reader. So the order is the offer in the reader's language, the category in the reader's language, then the offer in the other language, then the category in the other language. The first two steps are exactly today's, and the last two only fill what would otherwise be empty.

For headers and companies there is no second object to consult, so the rule is simpler: the reader's language, then the other. If both are missing or blank the result is null, and the view stays empty as it does now. I don't hide the row or invent a substitute heading, since the header still separates one group of offers from the next and a made-up label would say something the data does not.

Blankness belongs in the single function that reads a text, not at each use. If every call site had to remember the check, the title chain alone would need it four times, and one forgotten place would bring the bug back. I use isNotBlank because a title of only spaces looks the same on screen as an empty one. The text itself isn't trimmed, so a name with content is shown exactly as stored.

The field names are not symmetrical. An offer keeps its English title under title, while a category keeps it under titleEn, and both use titleAr for Arabic. Once each text is read in two languages, spreading those literals over the binding code invites a mix-up that would simply return null. I would rather pair them once for each kind of text and let the language flag select from the pair. The strings remain the ones already read, so nothing changes about what the stored objects must contain.

One point deserves care: reading a field on an object that was loaded only partly can throw in the Parse library. The new code may read a field that the present code never touches for a given language. The chain is lazy, so the second language is read only when the first gives nothing usable, and a row with proper text reads no more than it does today. The offers are probably loaded with whole objects, but the query that fills the list still has to be checked for a restricted set of keys.

A missing company or category must keep working as well. The present lines use safe calls on both, and the reading function accepts a null source and returns null for it. An offer with no company therefore still gets a null company text, and the existing comment about that stays true. An offer with no category skips those two candidates and can still reach its own title in the other language.

Callers need no change. The booking fragment builds the adapter from the shown services, the vehicle type and itself as the listener, and it implements the one selection callback; neither the constructor nor that interface moves. All the new pieces are private to the adapter. What someone using the app will notice is limited to names appearing where a row used to be blank.

I considered limiting this to a blank check on the offer title, as that is the smallest repair. It would leave the header and the company empty whenever only the other language is filled, which is the same gap seen from another side. A header without a heading is arguably worse, because the offers beneath it lose their context. Handling all three texts by one rule also keeps the list consistent with itself.

Tests should fix the order rather than just the presence of some text. For each language I would cover a header and a company with only the other language set, an offer with a blank title and a category title in the reader's language, and an offer whose only text is its own title in the other language. The most important case is an offer with titleAr alone and a category with titleEn, read in English: it must still show the category's title. One more case with every candidate blank should confirm that binding finishes with an empty view.

@@ -3,7 +3,8 @@
  * object's class: Offer objects are offer rows and any other class is a category header. The list
  * is the booking tab's shownServices, passed by reference. The tab builds a new adapter each time
  * it arranges the offers, since the vehicle type is fixed for each adapter. A tap on an offer row
- * hands that offer to the listener.
+ * hands that offer to the listener. Names and titles are shown in the app language where they
+ * exist in it, and in the other language where nothing else is left to show.
  */
 package com.dorvetia.dorvetia2.fragments.booking
 
@@ -24,6 +25,9 @@
  * The booking tab's list: a header row for each service category, followed by its offers. An
  * offer row shows the company, the offer's title, the company's rating and the price for the
  * vehicle type, discounted as the wash screen discounts it.
+ *
+ * The data may hold a text in only one of the two languages, or hold it as an empty string. A
+ * blank text counts as missing, and a row is left without a text only when no language has one.
  */
 class OffersAdapter(
     private val services: ArrayList<Any>,
@@ -38,6 +42,18 @@
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_OFFER = 1
+
+        // An offer keeps its English title under "title", but a category keeps it under "titleEn".
+        private val CATEGORY_TITLE = TextKeys("titleEn", "titleAr")
+        private val OFFER_TITLE = TextKeys("title", "titleAr")
+        private val COMPANY_NAME = TextKeys("name", "nameAr")
+    }
+
+    /**
+     * The two fields of a ParseObject that hold the same text in English and in Arabic.
+     */
+    private class TextKeys(private val englishKey: String, private val arabicKey: String) {
+        fun keyFor(english: Boolean): String = if (english) englishKey else arabicKey
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +72,30 @@
      * Every entry must be a ParseObject, and any class other than Offer counts as a header.
      */
     private fun isOffer(item: Any): Boolean = (item as ParseObject).className == "Offer"
+
+    /**
+     * Reads a text in one language only. The result is null when there is no source object, when
+     * the text is not set and when it is blank, so that callers can go on to their next choice.
+     */
+    private fun textIn(source: ParseObject?, keys: TextKeys, english: Boolean): String? =
+            source?.getString(keys.keyFor(english))?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a text in the reader's language, or in the other one when the first is missing.
+     */
+    private fun textInEither(source: ParseObject?, keys: TextKeys, english: Boolean): String? =
+            textIn(source, keys, english) ?: textIn(source, keys, !english)
+
+    /**
+     * The title of an offer row. A category title in the reader's language comes before the
+     * offer's own title in the other language, because the reader can be expected to understand
+     * the former. The other language is used only when the reader's language has neither.
+     */
+    private fun offerTitle(offer: ParseObject, category: ParseObject?, english: Boolean): String? =
+            textIn(offer, OFFER_TITLE, english)
+                    ?: textIn(category, CATEGORY_TITLE, english)
+                    ?: textIn(offer, OFFER_TITLE, !english)
+                    ?: textIn(category, CATEGORY_TITLE, !english)
 
     override fun getItemViewType(position: Int): Int = if (isOffer(services[position])) TYPE_OFFER else TYPE_CATEGORY
 
@@ -76,7 +116,7 @@
         // A header row shows only the category title, so it returns before the offer fields are
         // read.
         if (holder is CategoryViewHolder) {
-            holder.textViewTitle.text = item.getString(if (english) "titleEn" else "titleAr")
+            holder.textViewTitle.text = textInEither(item, CATEGORY_TITLE, english)
             return
         }
         // Any holder that is not a category holder was created for TYPE_OFFER.
@@ -85,10 +125,11 @@
         val company = item.getParseObject("companyObj")
         val category = item.getParseObject("ServiceCategoryObj")
         // With no company, the company text is null and the rating falls through to no reviews.
-        holder.textViewCompany.text = company?.getString(if (english) "name" else "nameAr")
-        // An offer without a title of its own is named after its category.
-        holder.textViewTitle.text = item.getString(if (english) "title" else "titleAr")
-                ?: category?.getString(if (english) "titleEn" else "titleAr")
+        // A company named in one language only shows that name to every reader.
+        holder.textViewCompany.text = textInEither(company, COMPANY_NAME, english)
+        // An offer without a usable title in the reader's language is named after its category,
+        // if the category has one in that language.
+        holder.textViewTitle.text = offerTitle(item, category, english)
         // A company with zero totalRatings shows no reviews instead of a zero rating; otherwise
         // ratings and totalRatings go to formatRating as they are.
         holder.textViewRating.text = if (company == null || company.getInt("totalRatings") == 0) {
